The report dialog treats the output path differently depending on how it is entered. If a name typed without an extension is confirmed for replacement, the bare name is kept, not the file the prompt named. A chosen file can miss its extension, or gain a second one. Browse always starts at the default path, whatever the field holds. Answering No to the replace question means choosing a file and pressing Ok again. A folder can be accepted as the report file. Please make the path shown, checked and kept always the same, and make Browse and No follow on from it.

The dialog holds the report path in one text field, but two methods decide what a valid path looks like, and they disagree. selectFile completes a path that comes from the chooser, and checkPath completes one that is in the field when Ok is pressed. After that, setValues copies whatever text the field has at that moment into the report. The field is therefore the single source of truth, and anything checkPath works out in a local variable only counts if it is written back.

That write-back is where the most serious fault lies. checkPath trims the text, appends REPORT_EXTENSION1 when neither extension is at the end, and then asks about replacing an existing file. The statement that puts the completed path into the field stands after the try block. The Yes answer returns true from inside the block, so it never gets there. The user is asked about one name and the report keeps another.

Suppose REPORT_EXTENSION1 is ".html", the user types "summary" and summary.html already exists. Today path becomes "summary.html", the prompt names that file, the user presses Yes, and checkPath returns true with the field still reading "summary". setReportPath then receives "summary". With the new lines the field is set to "summary.html" before the prompt appears, so the same answers hand "summary.html" to setReportPath. If no such file exists, today's code does reach the write-back, which is why the fault only shows up on replacement.

The chooser has its own version of the extension rule. It uses indexOf, so an extension anywhere in the path satisfies it, and the comparison is case-sensitive. With the same assumed extension, choosing "/work/old.html.bak/summary" leaves the path untouched because the folder name contains ".html". Choosing "/work/REPORT.HTML" produces "/work/REPORT.HTML.html", unless the second extension happens to match. checkPath repairs the first case on Ok but not the second, since the doubled name does end correctly.

I want one rule for both routes, and the one in checkPath is right: compare the end of the name and ignore case. I move it into a small helper, addExtension, which returns the path unchanged if it ends in either extension and otherwise appends the first. With it, "/work/old.html.bak/summary" gains ".html" as soon as it is chosen, and "/work/REPORT.HTML" stays as it is. Tightening the indexOf test in place would also work, but then the same condition would live in two methods that can drift apart again.

For the write-back, I could add a setText call in the Yes branch and leave the rest alone. That fixes the visible symptom but keeps the field's content dependent on which exit the method takes. Setting the field once, right after the blank check and before any question is asked, covers every exit. The consequence is that after No or Cancel the field also shows the trimmed name with its extension, which it does not do today. I think that is desirable, because it is the name the prompt has just quoted.

The No branch needs a proper continuation. At present it opens the chooser, discards the outcome and returns false, so the user picks a file and then finds the dialog still waiting for another Ok. I let selectFile report whether a file was chosen, and the branch becomes a call to selectFile followed, if it succeeded, by checkPath again. The new choice then passes the same checks as the first, including a fresh replace question if that file exists too. Cancelling the chooser returns false and leaves the dialog open.

A loop around the whole method would do the same job without the method calling itself. I prefer the call, because the depth only grows by one for each deliberate No from the user, and the rest of the method keeps its shape. Browse also calls selectFile and can simply ignore the returned value, so nothing has to change there.

Closing the replace prompt is handled only by accident today. The value matches none of the three tested options, so control drops through to createNewFile, which returns false because the file exists. If the file vanished while the prompt was open, closing it would create the file and accept the path. I make every answer other than Yes or No return false, which covers both Cancel and closing. createNewFile is then reached only when the file was absent at the time of the check.

A folder whose name ends in a report extension also gets through. exists() is true for a directory, so the user is asked whether to replace it, and Yes accepts it. I check isDirectory before the prompt and show the existing EX_FILENAME_INVALID message instead. That makes three places that raise a path error with the same title and the same parent frame, so a short showPathError taking the message key is worthwhile. No new message text is needed, which matters because the bundle entries live outside this class.

Browse should start where the user already is. selectFile now preselects the default path whatever the field contains, so a folder typed by hand is ignored. That would also be awkward after No, where the natural next step is a sibling of the file just declined. The new getStartFile takes the field's path, made absolute so the chooser opens where a relative name would really end up, and completes its extension. A blank field still gives the default path exactly as now.

There is one special case in that lookup. If the field names an existing folder, completing the extension would suggest a file beside the folder instead of inside it. So for a folder I offer the default path's file name within it. This applies to Browse only. On Ok, typing "/work/reports" still means "/work/reports.html", as it does today, because a folder and a report of the same name can reasonably coexist and I don't want to refuse that.

Some things deliberately stay. An absent file is still created on Ok, and a failure there, such as a missing parent directory, still ends in the same error message and a false result. A blank path still gives its message, returns the focus to the field and leaves its text alone. Any path stored earlier without an extension is probably loaded into the field as it is, and it will be completed the next time Ok is pressed.

The tests should pin down the pairing of what is asked and what is kept: a bare name over an existing file, answered Yes, must leave the report with the extended name. Next come the extension rule for an upper-case ending and for an extension that occurs only in a folder name, and No followed by a fresh file, which should be accepted without a second Ok. Closing the prompt should leave an existing file untouched and return false. The prompts are modal, so most of this probably has to be driven through the user interface or by hand, while addExtension and getStartFile are simple enough to check through the field's text.

@@ -186,9 +186,9 @@
    */
   protected void actions( final ActionEvent theEvent )
   {
-    // Steps on Ok run in order: validate the author, then checkPath, which may prompt, reopen the
-    // chooser or create the file. Only after both pass are the fields copied, persisted and the
-    // dialog disposed.
+    // Steps on Ok run in order: validate the author, then checkPath, which completes the path in
+    // the field and may prompt, take another file from the chooser or create the file. Only after
+    // both pass are the fields copied, persisted and the dialog disposed.
     if ( theEvent.getSource().equals( itsOkBtn ) )
     {
     	if ( itsAuthorNameTxtFld.validateText() )
@@ -222,6 +222,8 @@
   {
   	// These must run before writeParams so that the serialized object holds what the dialog shows.
   	itsReport.setAuthorName( itsAuthorNameTxtFld.getText() );
+  	// checkPath has already put the trimmed path with its extension into the field, so this is
+  	// the very name that was checked and confirmed.
   	itsReport.setReportPath( itsPathTxtFld.getText() );
   	itsReport.setRConditions( itsRConditionChkBox.isSelected() );
   	itsReport.setSearchParams( itsParamChkBox.isSelected() );
@@ -300,13 +302,54 @@
   }
 
   /**
-   * Method to open viewer and select directory and file
-   */
-  private void selectFile()
+   * Complete a path with the report extension.
+   * @param thePath path as typed or chosen.
+   * @return the path, with the first report extension appended if it ends in neither of the two.
+   */
+  private String addExtension( final String thePath )
+  {
+    // perform case insensitive extension checking, at the end of the name only
+    final String upperPath = thePath.toUpperCase( Locale.ENGLISH );
+    final String extn1 = ReportBundle.getValue( "REPORT_EXTENSION1" );
+    final String extn2 = ReportBundle.getValue( "REPORT_EXTENSION2" );
+    if ( upperPath.endsWith( extn1.toUpperCase( Locale.ENGLISH ) ) ||
+         upperPath.endsWith( extn2.toUpperCase( Locale.ENGLISH ) ) )
+    {
+      return ( thePath );
+    }
+    return ( thePath + extn1 );
+  }
+
+  /**
+   * Find the file that the chooser should preselect.
+   * @return file named by the path field, or the default report file if the field is blank.
+   */
+  private File getStartFile()
+  {
+    final File defaultFile = new File( itsReport.getDefaultPath() );
+    final String typedPath = itsPathTxtFld.getText().trim();
+    if ( typedPath.equals( "" ) )
+    {
+      return ( defaultFile );
+    }
+    // An absolute file makes the chooser open the directory where a relative name would end up.
+    final File typedFile = new File( typedPath ).getAbsoluteFile();
+    if ( typedFile.isDirectory() )
+    {
+      // only a directory was given, so suggest the default file name inside it
+      return ( new File( typedFile, defaultFile.getName() ) );
+    }
+    return ( new File( addExtension( typedFile.getPath() ) ) );
+  }
+
+  /**
+   * Method to open viewer and select directory and file. The viewer starts from the path field.
+   * @return true if a file was chosen and its path written to the path field.
+   */
+  private boolean selectFile()
   {
     // Creating a filter to filter files before showing
     final PFileChooser fileChooser = new PFileChooser();
-    String extnString = "";
     // This removes the chooser's current filter so that only the report-extension filter is
     // offered.
     fileChooser.removeChoosableFileFilter( fileChooser.getFileFilter() );
@@ -314,22 +357,16 @@
     												ReportBundle.getValue( "REPORT_EXTENSION2" ) };
     fileChooser.setFileFilter( new PCustomFileFilter( extn, ReportBundle.getValue( "REPORT_EXTN_DESCP" ) ) );
   	// set the selected file name
-  	extnString = itsReport.getDefaultPath();
-  	fileChooser.setSelectedFile( new File( extnString ) );
+  	fileChooser.setSelectedFile( getStartFile() );
     final int value = fileChooser.showSaveDialog( itsParentFrame );
     if ( value == JFileChooser.APPROVE_OPTION )
     {
     	final File selectedFile = fileChooser.getSelectedFile();
-	    String path = selectedFile.getAbsoluteFile().toString();
-	    // This test matches either extension anywhere in the path and is case-sensitive. checkPath
-	    // later applies the case-insensitive end-of-name test when Ok is pressed.
-	    if ( ( path.indexOf( ReportBundle.getValue( "REPORT_EXTENSION1" ) ) == -1 ) &&
-	    	   ( path.indexOf( ReportBundle.getValue( "REPORT_EXTENSION2" ) ) == -1 ) )
-	    {
-	    	path += ReportBundle.getValue( "REPORT_EXTENSION1" );
-	    }
-	    itsPathTxtFld.setText( path );
-    }
+	    // checkPath applies the same extension rule, so Ok does not alter a chosen path again.
+	    itsPathTxtFld.setText( addExtension( selectedFile.getAbsoluteFile().toString() ) );
+	    return ( true );
+    }
+    return ( false );
   }
 
   /**
@@ -338,35 +375,29 @@
    */
   private boolean checkPath()
   {
-  	// The path is trimmed once here, and the trimmed form is what gets written back to the field.
-  	String path = itsPathTxtFld.getText().trim();
-  	boolean result = true;
+  	final String typedPath = itsPathTxtFld.getText().trim();
   	// perform blank check
-  	if ( path.trim().equals( "" ) )
+  	if ( typedPath.equals( "" ) )
   	{
-  		JOptionPane.showMessageDialog( itsParentFrame, 
-  																	 MSGBundle.getValue( "EX_FILENAME_BLANK" ),
-                                     MSGBundle.getValue( "EX_INVALID_PATH_FILE_TITLE" ),
-                                     JOptionPane.ERROR_MESSAGE );
+  		showPathError( "EX_FILENAME_BLANK" );
       itsPathTxtFld.grabFocus();
       return ( false );
   	}
-  	// perform case insensitive input path checking
-  	if ( !( path.toUpperCase( Locale.ENGLISH ).endsWith( 
-  						ReportBundle.getValue( "REPORT_EXTENSION1" ).toUpperCase( Locale.ENGLISH ) ) ) &&
-  			!( path.toUpperCase( Locale.ENGLISH ).endsWith( 
-  					ReportBundle.getValue( "REPORT_EXTENSION2" ).toUpperCase( Locale.ENGLISH ) ) ) )
-    {
-  		// automatically add the required extension
-    	path += ReportBundle.getValue( "REPORT_EXTENSION1" );
-    }
+  	// The completed path goes back to the field before any question is asked. Whatever the
+  	// answer is, the field then shows the name that was checked.
+  	final String path = addExtension( typedPath );
+  	itsPathTxtFld.setText( path );
     try
     {
     	final File file = new File( path );
-			// For an existing file, Yes accepts it. No reopens the chooser and returns false, so
-			// Ok must be pressed again. Cancel returns false. Closing the prompt returns none of
-			// these options, so it falls through to createNewFile, which yields false for an
-			// existing file without a message.
+			// a directory can not be replaced by a report
+			if ( file.isDirectory() )
+			{
+			  showPathError( "EX_FILENAME_INVALID" );
+			  return ( false );
+			}
+			// For an existing file, Yes accepts it. No opens the chooser and checks the file picked
+			// there. Cancel and closing the prompt return false.
 			if ( file.exists() )
 			{
 			  // The given file name exist in the given directory, so it should be replaced?
@@ -382,30 +413,32 @@
         }
         else if ( choice == JOptionPane.NO_OPTION )
         {
-           selectFile();
-           return ( false );
+           // the other file has to pass the same checks, without a second Ok
+           return ( selectFile() && checkPath() );
         }
-        else if ( choice == JOptionPane.CANCEL_OPTION )
-        {
-           return ( false );
-        }
+        return ( false );
       }
       // create a new file
-      result = file.createNewFile();
+      return ( file.createNewFile() );
     }
     catch( Exception ex )
     {
     	// Reached, for example, when the parent directory does not exist or cannot be written.
-    	JOptionPane.showMessageDialog( itsParentFrame, 
-      															MSGBundle.getValue( "EX_FILENAME_INVALID" ),
-        														MSGBundle.getValue( "EX_INVALID_PATH_FILE_TITLE" ), 
-                                    JOptionPane.ERROR_MESSAGE );
-    	result = false;
-    }
-    // The field gets the extension-appended path even when the result is false, so a later Ok
-    // works on the corrected name.
-    itsPathTxtFld.setText( path );
-    return ( result );
+    	showPathError( "EX_FILENAME_INVALID" );
+    	return ( false );
+    }
+  }
+
+  /**
+   * Show an error message about the report path.
+   * @param theKey key of the message in the message bundle.
+   */
+  private void showPathError( final String theKey )
+  {
+    JOptionPane.showMessageDialog( itsParentFrame,
+                                   MSGBundle.getValue( theKey ),
+                                   MSGBundle.getValue( "EX_INVALID_PATH_FILE_TITLE" ),
+                                   JOptionPane.ERROR_MESSAGE );
   }
 
   /**
